The bit layout of the quest log's packed glyph color is spelled out twice, once for text and once for sprites, so the two can drift apart and misplace pieces. Keep that layout in one place, with every color produced today unchanged.

Both at and sprite build a color by shifting layout to bit 21, panelHeight / 4 to bit 14, a vertical position to bit 5 and scaleIndex to bit 3. The only differences are that at takes y directly and ORs in variant, while sprite receives the position through the lambda handed to SPRITES.at and leaves the variant bits empty. Whatever reads these colors, probably a shader, needs both kinds of piece to agree, yet nothing in the code ties the two expressions together. The layout is also explained only above at, and sprite just refers back to it.

I want one private helper that takes the position and the variant and returns the packed int. Returning an int rather than a TextColor lets the long return expression in at stay as it is, and sprite can still wrap the result itself. Routing sprite through at is not an option, because at draws text in a font chosen by size and does its own spacing, whereas sprites go through SPRITES. The bit description belongs with the helper, so the comment on at only needs to cover spacing.

The trap is sprite's own variant parameter, which the color ignores today. Forwarding it would look tidy but change output: variant has only bits 0 to 2 before scaleIndex begins, so anything above 7 would spill into its neighbours. I pass 0 explicitly and say so in the comment. The helper reads the fields when the lambda runs, just as the inline expression does, so timing is the same.

Take layout 2, panelHeight 60, scaleIndex 1 and position 22. Text with variant 3 packs to 4440779 and a sprite to 4440776, both with the present expressions and through the helper. A test should pin those two kinds of color in a rendered component, including a sprite given a nonzero variant. HudQuestLog calls render on this window and should receive an identical component.

@@ -58,19 +58,26 @@
 
     /**
      * Moves right by x, draws the glyph, then moves by -x - width so the net advance is zero and
-     * the next piece starts at the same origin; this holds only while width matches the font. The
-     * color ORs variant at bit 0, scale index at bit 3, y at bit 5, panel height / 4 at bit 14 and
-     * layout at bit 21, so y 22 alone contributes 704.
+     * the next piece starts at the same origin; this holds only while width matches the font.
      */
     private Component at(String value, String size, int x, int y, int variant, int width) {
-        int color = layout << 21 | panelHeight / 4 << 14 | y << 5 | scaleIndex << 3 | variant;
+        int color = packedColor(y, variant);
         return SpaceUtil.space(x).append(TextCompat.shadow(LegacyText.font(Component.text(value), Key.key("dalsalio", "quest_log/" + size)).color(TextColor.color(color)), 0).decoration(TextDecoration.ITALIC, false)).append(SpaceUtil.space(-x - width));
     }
 
     private Component sprite(int index, int x, int y, int variant) {
-        // Uses the same color packing as at(), with the value supplied by the sprite set placed
-        // where at() puts y.
-        return SPRITES.at(index, x, y, value -> TextColor.color(layout << 21 | panelHeight / 4 << 14 | value << 5 | scaleIndex << 3));
+        // The sprite set supplies the value packed as y. The variant argument is not encoded, so
+        // the variant bits of a sprite color are always 0.
+        return SPRITES.at(index, x, y, value -> TextColor.color(packedColor(value, 0)));
+    }
+
+    /**
+     * Packs the current layout, panel height and scale with a position and variant. The color ORs
+     * variant at bit 0, scale index at bit 3, y at bit 5, panel height / 4 at bit 14 and layout at
+     * bit 21, so y 22 alone contributes 704.
+     */
+    private int packedColor(int y, int variant) {
+        return layout << 21 | panelHeight / 4 << 14 | y << 5 | scaleIndex << 3 | variant;
     }
 
     private Component text(String value, int y, int x, int variant, boolean title) {
